State encodings and flip-flop excitation are each tested on their own, but nothing checks them together. The main reason to pick an encoding is the excitation it leads to: Gray code should change one flip-flop per step and one-hot two. A test should walk the consecutive state codes under binary, Gray and one-hot encoding and pin the exact excitation of each step, so a regression in either part shows up.

Right now the encoding test builds five states and compares `codes(m)` against fixed lists for each encoding type. The flip-flop test feeds `transition` one hand-written pair of strings, "0011" to "0101", which covers all four bit transitions once. Neither test uses codes the machine produced itself. So nothing checks that the codes from `doEncoding` are the right width and shape for `transition`, or that a change between encodings gives the excitation an engineer would expect. That is the property the editor's synthesis output depends on.

I want a small helper next to `codes` that takes a machine and a flip-flop. It collects the codes through `codes(m)`, so the encoding is redone first, as the existing helper promises. It then returns the excitation for each step from one state's code to the next. The helper takes the flip-flop object and not a type constant. That way it calls only `FlipFlop.create(...)` and `transition(from, to)`, exactly as the file already does, and does not depend on the type of the constants. I could run the walk inside the test with a `Vector` and a loop, but the same loop is needed for three encodings and three flip-flop kinds. A helper keeps each assertion to one line, like `codes` does for the encoding test.

The new test reuses the five-state setup: `new Machine(1, 0, 0)` with five added states. The values follow from the codes the encoding test already pins and from the per-bit rules the flip-flop test shows (T marks changed bits, D copies the target, JK writes "0X", "1X", "X1", "X0" for 0→0, 0→1, 1→0, 1→1).

Binary codes go 000, 001, 010, 011, 100. So T gives "001", "011", "001", "111", and the last step toggles all three bits. Gray codes go 000, 001, 011, 010, 110, so T gives "001", "010", "001", "100", with exactly one bit per step. JK under Gray gives "0X0X1X", "0X1XX0", "0XX0X1", "1XX00X". One-hot codes 00001 through 10000 give T "00011", "00110", "01100", "11000", two bits each. Under D, the one-hot excitations are the codes themselves after the first state.

On edge cases: four steps come from five states, so the helper starts at index 1 and a single-state machine would yield an empty list, which needs no special handling. The test switches encoding with `setEncodingType` before each walk and relies on `codes` re-encoding. It therefore also checks that switching from Gray to one-hot widens every excitation to five characters. I leave user-defined encoding out because it keeps hand-set codes of arbitrary width. No existing test or helper changes; the additions only come after `codes` and after the flip-flop test.

@@ -25,6 +25,16 @@
     m.doEncoding();
     for (int i = 0; i < m.countStates(); i++)
       v.add(m.getState(i).getStateCode());
+    return v;
+  }
+
+  static List<String> excitations(Machine m, FlipFlop f)
+  {
+    // Excites each step from one state's code to the next, under the current encoding.
+    List<String> c = codes(m);
+    Vector<String> v = new Vector<String>();
+    for (int i = 1; i < c.size(); i++)
+      v.add(f.transition(c.get(i - 1), c.get(i)));
     return v;
   }
 
@@ -185,6 +195,25 @@
     assertEquals("X001100X", FlipFlop.create(FlipFlop.FLIP_FLOP_RS).transition(from, to));
   }
 
+  @Test
+  public void encodingsShapeTheExcitationBetweenConsecutiveStates()
+  {
+    Machine m = new Machine(1, 0, 0);
+    for (int i = 0; i < 5; i++)
+      m.addState(new State());
+
+    // Binary counts up, so the step 011->100 toggles all three T flip-flops.
+    assertEquals(Arrays.asList("001", "011", "001", "111"), excitations(m, FlipFlop.create(FlipFlop.FLIP_FLOP_T)));
+    // Gray changes one bit per step: one T flip-flop toggles, and JK holds every other bit.
+    m.setEncodingType(Machine.ENCODING_GRAY_CODE);
+    assertEquals(Arrays.asList("001", "010", "001", "100"), excitations(m, FlipFlop.create(FlipFlop.FLIP_FLOP_T)));
+    assertEquals(Arrays.asList("0X0X1X", "0X1XX0", "0XX0X1", "1XX00X"), excitations(m, FlipFlop.create(FlipFlop.FLIP_FLOP_JK)));
+    // One-hot clears one bit and sets the next, so two T flip-flops toggle and D is the next code.
+    m.setEncodingType(Machine.ENCODING_ONE_HOT);
+    assertEquals(Arrays.asList("00011", "00110", "01100", "11000"), excitations(m, FlipFlop.create(FlipFlop.FLIP_FLOP_T)));
+    assertEquals(Arrays.asList("00010", "00100", "01000", "10000"), excitations(m, FlipFlop.create(FlipFlop.FLIP_FLOP_D)));
+  }
+
   // Two inputs, one Moore and one Mealy output, three states coded in two bits
   static Machine described()
   {
